The registration data keeps its locale only as raw text, and nothing turns it into a usable Locale. The value can come in underscore form such as "es_ES" or hyphen form such as "es-ES". Callers who parse it as a language tag silently get an empty locale for the underscore form instead of Spanish (Spain). We need one dependable way to read the locale as a Locale that accepts both spellings and says clearly when no usable locale is present. The raw text must stay exactly as received so nothing that reads or sends it changes.

Right now the class keeps `locale` as a plain String. Gson fills it from the "locale" key, or the full constructor and the public `setLocale` assign it. `getLocale` hands back the stored text untouched. That is all the class offers. Every caller that needs a real `java.util.Locale`, for formatting dates, picking strings or choosing a number format, has to parse the text itself, and nothing in the class says what format the text is in.

The trouble is that locale text is commonly written two ways. Java's own `Locale.toString` produces "es_ES", while BCP 47 language tags use "es-ES". The obvious parsing call, `Locale.forLanguageTag`, only understands hyphens. For "es_ES" it treats the whole thing as one ill-formed subtag and returns the root locale, with an empty language and an empty country. It does not throw, so the caller gets no hint that anything went wrong; it simply ends up with no locale. The other obvious choice, `new Locale("es_ES")`, is no better. It builds a locale whose language is the lowercased string "es_es" and whose country is empty, which matches nothing. So the weakness is real: the class stores a value whose most natural reading is wrong for one of the two likely spellings.

I want a single accessor, named `getLocaleValue`, that reads the stored text as a Locale and accepts both spellings. Callers have to call it by name, so naming it in the class header and in the javadoc is useful. It delegates to a private static `parseLocale`. That helper trims the text, turns every underscore into a hyphen and passes the result to `Locale.forLanguageTag`. Language tags are case-insensitive and `forLanguageTag` normalises case, so "es-es" also comes back as language "es" with country "ES".

The code suggests another approach, and I am rejecting it. That approach is to normalise inside `setLocale` and the constructor, rewriting "es_ES" to "es-ES" on the way in. It would not work. Gson writes the field directly through reflection and never calls the setter, so values that arrive in a response would stay unnormalised. It would also change the text that `getLocale` returns and the text Gson would write if the object were ever serialised again. Something downstream may rely on the exact spelling the server uses. Keeping `locale` and `getLocale` exactly as they are and doing the conversion at read time avoids both problems. For the same compatibility reason I am not adding a `setLocale(Locale)` or a constructor overload taking a Locale. A caller passing a literal null to the existing String versions would then face an ambiguous call and stop compiling.

Next come the edge cases. If the field is null, which is the normal state after the empty constructor when the JSON omits "locale", the helper returns null rather than a root locale. That way "absent" reads as absent. If the text is empty or only whitespace, trimming leaves an empty tag, and I return null for the same reason. If the text is present but does not begin with a well-formed language subtag, `forLanguageTag` still returns a Locale whose language is empty. The helper checks `getLanguage().isEmpty()` and returns null there too. That covers "und", which `forLanguageTag` maps to an empty language. Returning a root locale in these cases would repeat the original silent failure in a new place. Longer tags such as "zh_Hant_TW" become "zh-Hant-TW", and `forLanguageTag` reads the script and region as usual.

Two examples show the difference. With "es_ES" stored, `getLocale` returns "es_ES" today and still does. A caller using `Locale.forLanguageTag` on it gets the root locale, whose `toString` is empty. The new `getLocaleValue` returns a Locale with language "es" and country "ES". With " pt-BR " stored, including the stray spaces, `forLanguageTag` on the raw text does not give Portuguese (Brazil). The new accessor trims first and returns language "pt" with country "BR". With nothing stored, the new accessor returns null.

The other changes are few. The file needs an import of `java.util.Locale`, placed after the Gson import with a blank line in between. The class header comment describes which members are fixed and which are settable, and it should now also say that the locale is kept exactly as received and can be read as a Locale in either spelling. Otherwise the header would be incomplete about the one behaviour that matters for this field. I will put a short comment on the field stating that it holds raw text with either separator. I will give the full constructor a javadoc saying the locale argument is stored as given. I will give `getLocale` a javadoc that points readers to the new accessor. Password, birthdate, customer, document and nationality are untouched, and none of the existing setters or getters change behaviour.

`Locale.forLanguageTag` has been in the standard library since Java 7. On Android it is available from API level 21, which this SDK very probably targets already; that still needs a quick check against the build settings. No Gson configuration is involved, because the new method is not a field and Gson ignores methods, so the JSON mapping stays the same.

A test should pin down several cases. "es_ES" and "es-ES" must both yield language "es" and country "ES". "es-es" must normalise to the same. Whitespace around a valid tag is ignored. Null, empty and blank text all give null. An unparsable value such as "und" gives null rather than the root locale. A second test should confirm that `getLocale` still returns the exact original string, underscores included, for both an object built through the constructor and one filled by Gson.

@@ -3,13 +3,16 @@
  * nationality and locale. The full constructor sets every field, while the empty constructor
  * leaves them null for Gson to fill. Password and birthdate have only private setters, so after
  * construction they change only through reflection; customer, document, nationality and locale
- * have public setters.
+ * have public setters. The locale is kept exactly as received; getLocaleValue() reads it as a
+ * java.util.Locale whether its subtags are separated by underscores (es_ES) or hyphens (es-ES).
  */
 package com.jalmenia.ecisdk.access.responses;
 
 import com.jalmenia.ecisdk.access.models.CustomerData;
 import com.jalmenia.ecisdk.core.models.DocumentData;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class RegisterResponseData {
     @SerializedName("password")
@@ -22,9 +25,14 @@
     private String birthdate;
     @SerializedName("nationality")
     private String nationality;
+    // Raw locale text as received; subtags may be separated by '_' or '-'.
     @SerializedName("locale")
     private String locale;
 
+    /**
+     * Builds the data directly. The locale is stored as given; getLocaleValue() accepts either
+     * underscore or hyphen separators when reading it back.
+     */
     public RegisterResponseData(String password, CustomerData customerData, DocumentData documentData, String birthdate, String nationality, String locale) {
         setPassword(password);
         this.mCustomerData = customerData;
@@ -86,11 +94,39 @@
         this.nationality = nationality;
     }
 
+    /**
+     * Returns the locale exactly as it was received or set, for instance "es_ES" or "es-ES".
+     * Use getLocaleValue() to read it as a Locale.
+     */
     public String getLocale() {
         return locale;
+    }
+
+    /**
+     * Returns the locale as a Locale, accepting both underscore and hyphen separators between
+     * subtags. Returns null when no locale is present or when its text does not start with a
+     * well-formed language subtag.
+     */
+    public Locale getLocaleValue() {
+        return parseLocale(locale);
     }
 
     public void setLocale(String locale) {
         this.locale = locale;
     }
+
+    private static Locale parseLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String tag = value.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale parsed = Locale.forLanguageTag(tag);
+        if (parsed.getLanguage().isEmpty()) {
+            return null;
+        }
+        return parsed;
+    }
 }
